If a MessageDialog is built before DialogSkins.init() has run, the shared skin is still null. The failure then surfaces inside the libGDX widget constructors as a bare NullPointerException that says nothing about the missing initialisation. Passing a null listener to addButton also fails with a generic message that does not say which button was at fault. Both mistakes should fail immediately with messages that name the dialog or button involved and the fix. Dialogs built correctly, like the "Game Over" dialog, must behave exactly as they do now.

The dialog reads DialogSkins.dialogSkin in three places: the constructor passes it to Dialog's super constructor, setMessage passes it to a new Label, and addButton passes it to a new TextButton. The constructor's own javadoc already warns that DialogSkins.init() must run first, because dialogSkin stays null until then. Nothing enforces that warning. With a null skin, the libGDX Dialog constructor probably dereferences the skin straight away to look up its window style. The caller then gets a NullPointerException from deep inside scene2d, with a stack trace that points at library code rather than at the missing init call.

The same field is passed to Dialog, Label and TextButton, and all three have constructors that take a Skin. So the field must be a Skin, and I can read it into a Skin local once Skin is imported. I want a single private static helper that returns the skin or throws an IllegalStateException. The message names what was being built and tells the developer to call DialogSkins.init() first. IllegalStateException fits better than IllegalArgumentException because no argument is wrong. The program has simply reached this point in the wrong order.

The helper has to be static. The constructor must call it inside the argument list of super(...), where no instance methods are available. Java allows a static call there, so the constructor can read super(text, requireSkin("dialog \"" + text + "\"")). The check then runs before Dialog's constructor ever sees the null. I considered an explicit null check on the field inside configure(), but configure() runs after super(), so the NullPointerException would already have been thrown. The check has to sit in the argument expression.

setMessage and addButton also read the field afresh on every call, so both go through the helper, each with its own description: "message label" and the quoted button title. Once the constructor succeeds, the skin was non-null at that moment. A later null would only happen if something probably clears or disposes the static field between building the dialog and filling it. That case is unlikely but not impossible. Routing every read through one place keeps the three uses consistent and costs nothing. The text(String) override delegates to setMessage, so it gets the same check without being touched.

The second gap is in addButton. The listener goes straight into button.addListener(iListener). scene2d's Actor.addListener probably rejects null with a generic "listener cannot be null" IllegalArgumentException. A dialog may have several buttons, and that message does not say which one was missing its handler. I will check iListener before constructing the TextButton and throw an IllegalArgumentException that quotes the title. The exception type stays the one callers would already see, so only the message improves. Checking first also means no button widget is built for nothing.

I am deliberately leaving some inputs alone. A null title or a null message is harmless: Label and TextButton probably treat null text as empty, and rejecting it now would break callers that rely on that. Likewise, setMessage adding another label on each call is documented behaviour, not an error, so its comment stays as it is. A skin that lacks a LabelStyle or TextButtonStyle already produces a libGDX exception naming the missing style, which is clear enough.

The javadoc has to keep up. The constructor comment keeps its warning and gains a statement that an IllegalStateException is thrown when the skin is not initialised. setMessage and addButton each get @throws lines for the same condition, and addButton also documents the null listener case. The new import of com.badlogic.gdx.scenes.scene2d.ui.Skin goes alphabetically between Label and TextButton. The helper goes at the end of the class, after the text override, away from the public API.

Take the existing Game Over call, new MessageDialog("Game Over") with setMessage and addButton("Restart", listener). If it runs before init, the present code throws a NullPointerException from inside Dialog's constructor. The new code throws IllegalStateException with the message: Cannot create dialog "Game Over": DialogSkins.dialogSkin is null. Call DialogSkins.init() before building a MessageDialog. After init, the helper returns the same skin that was passed before. The title, the label, the "Restart" button and the chaining behave exactly as today.

For a second example, take addButton("Restart", null) on a properly built dialog. Today it probably fails inside addListener with "listener cannot be null.". With the change it throws IllegalArgumentException reading: Button "Restart" needs a listener; pass an InputListener that handles the click. The exception type is unchanged, so any caller catching it keeps working.

A test should build a MessageDialog while DialogSkins.dialogSkin is null. It should assert an IllegalStateException whose message contains both the dialog title and "DialogSkins.init()". With the skin set, addButton with a null listener should throw IllegalArgumentException mentioning the button title. A normal build with a message and a button should still produce a dialog whose content table holds the label and whose button table holds the button.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,9 +19,11 @@
     /**
      * The text becomes the dialog title. DialogSkins.init() must run first, because dialogSkin
      * stays null until then.
+     * @param text dialog title
+     * @throws IllegalStateException if DialogSkins.init() has not run yet
      */
     public MessageDialog(String text) {
-        super(text, DialogSkins.dialogSkin);
+        super(text, requireSkin("dialog \"" + text + "\""));
         configure();
     }
 
@@ -52,11 +55,12 @@
      * Set the message, in chainable style
      * @param message text shown in the dialog body
      * @return this dialog
+     * @throws IllegalStateException if DialogSkins.dialogSkin is null
      */
     public MessageDialog setMessage(String message) {
         // Each call adds another label to the content table, so calling it twice shows both
         // messages.
-        label = new Label(message, DialogSkins.dialogSkin);
+        label = new Label(message, requireSkin("message label"));
         super.text(label);
 
         return this;
@@ -67,10 +71,16 @@
      * @param title button text
      * @param iListener listener attached to the button
      * @return this dialog
+     * @throws IllegalArgumentException if iListener is null
+     * @throws IllegalStateException if DialogSkins.dialogSkin is null
      */
     public MessageDialog addButton(String title, InputListener iListener) {
+        if (iListener == null) {
+            throw new IllegalArgumentException("Button \"" + title
+                    + "\" needs a listener; pass an InputListener that handles the click.");
+        }
         TextButton button;
-        button = new TextButton(title, DialogSkins.dialogSkin);
+        button = new TextButton(title, requireSkin("button \"" + title + "\""));
         button.addListener(iListener);
         button(button);
         return this;
@@ -104,4 +114,21 @@
     public Dialog text(String text) {
         return setMessage(text);
     }
+
+    /**
+     * Returns the shared dialog skin, failing with a clear message when DialogSkins.init() has
+     * not run yet. Without this check the null skin only surfaces later as a bare
+     * NullPointerException from inside the scene2d widget constructors.
+     * @param purpose what is being built, for the error message
+     * @return the initialised dialog skin, never null
+     * @throws IllegalStateException if DialogSkins.dialogSkin is still null
+     */
+    private static Skin requireSkin(String purpose) {
+        Skin skin = DialogSkins.dialogSkin;
+        if (skin == null) {
+            throw new IllegalStateException("Cannot create " + purpose
+                    + ": DialogSkins.dialogSkin is null. Call DialogSkins.init() before building a MessageDialog.");
+        }
+        return skin;
+    }
 }
